Every question the building repository answers about the site's stored request settings makes a full detached copy of the settings record first, even when the caller only wants one flag or only needs to know whether settings exist. Opening a maintenance request form asks several of these in a row, so the same record is copied again and again and thrown away. Answer the single-value questions straight from the stored record, and keep the detached copy for callers that ask for the whole settings. All answers, including those before the first sync, must stay as they are.

Everything this class says about the stored settings goes through loadSettings. It opens the default Realm, finds the first GeoRequestSettingsDbo, runs copyFromRealm on it and closes the Realm. copyFromRealm without a depth argument copies every field and follows any links the object has. That is right for getSiteSettings, because the caller keeps the object after the Realm is closed. For the other five getters it is waste: getEditMode needs only frontDeskMaintAccessLevel, getEntryPermission needs only pte, the two flag getters need one boolean each, and getUseSiteSettings reads no field and only compares the copy with null.

The callers make this add up. NewMaintenanceRequestViewModel asks for the entry permission, whether site settings apply, the settings themselves and both flags, and ChargeTimeViewModel asks whether settings exist and then fetches them. Each of those calls builds its own complete copy, and most of the copies are garbage one line later.

The copy is there because a managed object cannot be used once its Realm is closed, and loadSettings closes the Realm before the getter sees the result. So I want to turn the helper around: the getter hands in what it wants to read, and the helper runs that while the Realm is still open. readSettings takes a small SettingsReader and a value to return when nothing is stored. The open, the lookup and the close in finally stay in one place, and each getter states its field and its answer for the time before the first sync.

I considered holding one copy in a field of the repository. The sync writes the record to Realm, so a held copy would need invalidating whenever that happens, and nothing in these getters offers a hook for it. Repeating the open and close in each getter would also avoid the copies, but it would mean six try/finally blocks to keep correct. A reader interface of our own is better than java.util.function.Function here: it can pass the Realm along, which getSiteSettings needs for its copy, and it does not depend on the Android API level.

Take a stored record with allowAssignRequestToEmployee true and isRequestUrgencyFieldActive false. Today isEmployeeEnabled followed by isUrgencyEnabled makes two full copies and returns true, then false. With readSettings the two calls return the same true and false and make no copy. Calling getUseSiteSettings and then getSiteSettings goes from two copies to one, and that one is the object the caller receives.

With no record stored, findFirst returns null and the reader never runs, so the value for the missing case comes back: null from getEditMode, getEntryPermission and getSiteSettings, and false from getUseSiteSettings and the two flags. Those are today's answers. EditMode.from and YesNoOption.from now run while the Realm is open; if either throws, finally still closes it and the exception reaches the caller as before.

The rule that comes with this design is that a reader must not return the managed object itself, since it is unusable after the close. I put that in the comment on SettingsReader, and getSiteSettings follows it by returning realm.copyFromRealm(settings). The single-field readers return booleans or the result of a from call, which are presumably plain enum constants. Reading fields directly on a managed object also relies on Realm's build plugin turning field reads into accessor calls. This class is probably built in a module where the plugin is applied, but that deserves a check before merging, because without it the reads would give default values.

A test against an in-memory Realm should pin both states. With an empty Realm it expects the nulls and falses above. With one stored record whose flags differ from each other it expects each getter to return its own field, which would catch two readers being swapped and also unmanaged-style reads of defaults. It should finally check that the object from getSiteSettings is unmanaged and that its fields can still be read after the call, since the view models depend on that.

@@ -23,46 +23,56 @@
     }
 
     /**
-     * The stored settings, or null before the first sync.
+     * Takes one answer from the stored settings while their Realm is open. The settings passed in
+     * are managed and unusable afterwards, so a reader must not return them without copying.
      */
-    private GeoRequestSettingsDbo loadSettings() {
+    private interface SettingsReader<T> {
+        T read(Realm realm, GeoRequestSettingsDbo settings);
+    }
+
+    /**
+     * What the reader takes from the stored settings, or the given value before the first sync.
+     */
+    private <T> T readSettings(SettingsReader<T> reader, T beforeFirstSync) {
         Realm realm = Realm.getDefaultInstance();
         try {
             GeoRequestSettingsDbo settings = realm.where(GeoRequestSettingsDbo.class).findFirst();
-            return settings != null ? realm.copyFromRealm(settings) : null;
+            return settings != null ? reader.read(realm, settings) : beforeFirstSync;
         } finally {
             realm.close();
         }
     }
 
+    /** The stored front desk edit mode, or null before the first sync. */
     public final EditMode getEditMode() {
-        GeoRequestSettingsDbo settings = loadSettings();
-        return settings != null ? EditMode.from(settings.frontDeskMaintAccessLevel) : null;
+        return readSettings((realm, settings) -> EditMode.from(settings.frontDeskMaintAccessLevel), null);
     }
 
     /** The stored permission-to-enter answer (pte), or null before the first sync. */
     public final YesNoOption getEntryPermission() {
-        GeoRequestSettingsDbo settings = loadSettings();
-        return settings != null ? YesNoOption.from(settings.pte) : null;
+        return readSettings((realm, settings) -> YesNoOption.from(settings.pte), null);
     }
 
     /** Whether the site's request settings are stored (they then decide what the form allows). */
     public final Boolean getUseSiteSettings() {
-        return loadSettings() != null;
+        return readSettings((realm, settings) -> true, false);
     }
 
-    /** The site's stored request settings, or null before the first sync. */
+    /**
+     * A detached copy of the site's stored request settings, or null before the first sync. To
+     * learn a single value, use the getter for it, which makes no copy.
+     */
     public final GeoRequestSettingsDbo getSiteSettings() {
-        return loadSettings();
+        return readSettings((realm, settings) -> realm.copyFromRealm(settings), null);
     }
 
+    /** Whether a request can be assigned to an employee; false before the first sync. */
     public final boolean isEmployeeEnabled() {
-        GeoRequestSettingsDbo settings = loadSettings();
-        return settings != null && settings.allowAssignRequestToEmployee;
+        return readSettings((realm, settings) -> settings.allowAssignRequestToEmployee, false);
     }
 
+    /** Whether the form has the urgency field; false before the first sync. */
     public final boolean isUrgencyEnabled() {
-        GeoRequestSettingsDbo settings = loadSettings();
-        return settings != null && settings.isRequestUrgencyFieldActive;
+        return readSettings((realm, settings) -> settings.isRequestUrgencyFieldActive, false);
     }
 }
